The horizontal strip ignores how fast the finger is moving when it lets go. A quick flick stops dead and selects whatever child is under the midpoint, so reaching a distant item takes several long drags. If the midpoint falls between two children, the strip stays off centre with nothing reselected.

A flick should carry the strip on in its direction and centre the item where it comes to rest, reported once as the new selection. A slow release should always centre the nearest item. Touching a moving strip should stop it, and lifting one of two fingers should not make it jump.

The release path is where the strip loses the gesture. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, which clears dragging and calls selectCenterItem. That function looks only at the current scrollX and the children's edges. No velocity is measured in either touch method, so a hard flick and a slow drag that end at the same scrollX give the same result.

The second weakness is in the same function. It takes the first child whose shifted left edge is strictly less than width / 2 and whose right edge is strictly greater. If the midpoint lies in a margin between two children, firstOrNull returns null and the let block does not run. The strip then stays where the finger left it, although the comment above the call says that each gesture ends by snapping.

Take a width of 1000 and ten adjacent children, each 200 wide, with the first at left 0. The scrollX that centres child i is -400 + 200 * i. Suppose the user drags from -400 to -280 and lets go at 3000 pixels per second towards higher indexes. Today child 1 spans 480 to 680 in view coordinates, so it is chosen and the strip moves to -200. Under the new code, if the projected resting point is 420, the midpoint in content coordinates is 920. That is inside child 4, which spans 800 to 1000, so the strip settles at 400 and index 4 is selected.

For the gap, take one child at 400 to 600, the next at 620 to 820, and a release at scrollX 115. The midpoint in content coordinates is 615. Today neither child contains it and nothing happens. The new findNearestItem measures the distance from the midpoint to each child's span, which is 15 for the first child and 5 for the second. It picks the second, whose centring scrollX is 220. I measure to the span rather than to the child's centre, so that a wide child under the midpoint still wins over a narrow neighbour whose centre happens to be closer.

A child with visibility GONE needs care here. It was harmless under the strict containment test only if it had never been laid out, because a child without width cannot contain the midpoint. In a nearest search its stale or zero position could win, so findNearestItem skips it. If no candidate is left, it returns -1, and flingToItem stops the scroller and returns. On the slow path, selectItem receives the -1, which the class already uses to mean that nothing is selected.

To measure speed I use the platform's VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration, the class that already supplies touchSlop. The tracker has to be fed from onInterceptTouchEvent as well as onTouchEvent. A gesture that starts on a child reaches the strip only through interception until the slop is passed, and a short flick would otherwise have too few samples. The DOWN branch clears old samples, and every way of ending a gesture recycles the tracker.

For the resting point I let the existing Scroller run its own fling calculation between leftBorder and rightBorder and read finalX. That avoids a second deceleration formula in this class. I considered keeping that fling and only replacing its final position. However, the duration of a Scroller fling follows from the speed and not from the clamped distance, so a hard flick close to a border would crawl over a few pixels for a long time. Instead, the projection only chooses the child, and startScroll then performs the movement with a duration that suits the real distance.

That duration is twice the time the distance would take at the release speed, because a steady slowdown to rest covers half as much ground as constant speed does. It is limited to between 250 and 600 milliseconds. The 680 pixels of the first example at 3000 pixels per second give 453 milliseconds. The slow settle passes no duration and gets 250, which is also the Scroller's own default, so its pace does not change.

A weak flick can project to a point that is still over the starting child. Suppose scrollX is -390 and the projection is -350. The midpoint in content coordinates is then 150, so the nearest child is index 0, whose centre at -400 lies behind the finger's movement. Snapping there would pull the strip against the flick. findFlingItem therefore steps in the fling direction until it meets a child whose centre lies ahead, which here is index 1 at -200. At either end no such child exists, so it falls back to the nearest one and the strip rests on the border.

Catching a moving strip needs a fix too. On ACTION_DOWN, the present onTouchEvent sees that the scroller is unfinished and only asks the parent not to intercept. The scroller keeps running, so its animation and the finger both set the scroll position. Longer flings would make this much easier to notice. I call forceFinished(true) there, which leaves the strip where it is, whereas abortAnimation would move the scroller to its final position. An immediate, non-animated selection stops the scroller for the same reason, since an old fling could otherwise carry the strip away from the item just chosen.

Velocity also raises the question of which finger counts. The present code reads rawX, which belongs to the pointer at index 0. If the first of two fingers lifts, the next move is measured from the other finger and the content jumps. I store an active pointer id and read both position and velocity for it. When that finger lifts, another takes over with a fresh lastTouchX and a cleared tracker. Per-pointer getRawX needs a newer API level than I want to assume, so I derive the screen position from rawX, x and getX(index).

Cancellation differs from a real release. If an ancestor takes the gesture, the finger has not let go, so ACTION_CANCEL settles with zero velocity on the nearest child. ACTION_UP passes a velocity only when dragging was true, so a quick tap with a little movement below the slop never flings. If the borders are not ready yet, the fling range is only a placeholder, and settle uses the plain nearest-item route.

selectChangedCall still fires at release, before the animation ends, and only when the index differs. I move that check into notifySelectChanged, so that scrollToChild and the fling share it. A flick from index 0 to index 4 therefore reports 4 once and does not report the items it passes. Two camera binding classes hold this view under zoom names, so a single report probably suits their owners better than a burst of intermediate values. The centring formula moves into centerScrollX, which the borders also use, so the three calculations cannot drift apart.

Tests should pin the choice of child more than the look of the animation. Useful cases are a fast release that selects beyond the midpoint child with exactly one callback, a weak flick that advances by one, and a flick at rightBorder that stays on the last child. Others are a slow release in a gap that centres the nearer child, and a cancelled fast drag that does not fling. A touch during a settle should leave scrollX still until the finger moves, and lifting the first of two fingers should leave scrollX unchanged on the next stationary move.

@@ -2,8 +2,9 @@
  * Horizontal strip that builds its children from an Adapter and scrolls its own content through
  * scrollX so that a chosen child sits at the view's horizontal center. Setting the adapter
  * rebuilds the children through AdapterObserver, then resetLayout recomputes the scroll borders
- * after layout and re-applies the selection. A drag scrolls between those borders. On release, the
- * child under the midpoint is picked, and the Scroller animates it to center through
+ * after layout and re-applies the selection. A drag scrolls between those borders. On a slow
+ * release, the child nearest to the midpoint is picked. On a flick, the child nearest to the point
+ * where the flick would come to rest is picked. The Scroller animates it to center through
  * computeScroll. selectChangedCall fires whenever the selected index actually changes.
  */
 package com.solravio.module.camera.views
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Adapter
@@ -23,11 +25,17 @@
 import app.ui.Logger
 import ui.ext.ViewExtKt
 import kotlin.math.abs
+import kotlin.math.max
 
 class HorScrollCenterView : LinearLayout {
 
     companion object {
         const val TAG = "HorScrollCenterView"
+
+        // Limits for the settle animation, in milliseconds. The lower one is also the Scroller's
+        // own default and is used for every settle without a flick.
+        private const val MIN_SETTLE_DURATION = 250
+        private const val MAX_SETTLE_DURATION = 600
     }
 
     /**
@@ -58,6 +66,26 @@
     private var lastTouchX: Float = 0f
 
     private var touchSlop: Int = 0
+
+    /**
+     * A release slower than minFlingVelocity counts as a plain drag, and a faster one is capped at
+     * maxFlingVelocity. Both are in pixels per second.
+     */
+    private var minFlingVelocity: Int = 0
+
+    private var maxFlingVelocity: Int = 0
+
+    /**
+     * Collects the samples of the current gesture. It is obtained on the first event and recycled
+     * when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Id of the finger that moves the strip. Position and velocity are both read for this finger,
+     * so other fingers have no influence until it is lifted.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     private var dragging = false
 
@@ -94,10 +122,8 @@
             // Each border is the scrollX that centers the first or last child. With width 1000, a
             // first child at left 0 and width 200 gives -500+0+100 = -400, and a last child at
             // left 1800 gives 1400.
-            leftBorder =
-                -width / 2 + getChildAt(0).left + getChildAt(0).width / 2
-            rightBorder =
-                -width / 2 + getChildAt(childCount - 1).left + getChildAt(childCount - 1).width / 2
+            leftBorder = centerScrollX(0)
+            rightBorder = centerScrollX(childCount - 1)
             ready = true
             Logger.log(TAG, "calcBolder, leftBorder = $leftBorder, rightBorder = $rightBorder")
         }
@@ -106,7 +132,10 @@
     private fun init() {
         gravity = Gravity.START
         scroller = Scroller(context)
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         updateBorders()
     }
 
@@ -139,25 +168,38 @@
     }
 
     private fun scrollToChild(index: Int, smooth: Boolean, oldIndex: Int) {
+        val targetX = centerScrollX(index)
+        if (smooth) {
+            smoothScrollTo(targetX, 0)
+        } else {
+            // A settle that is still running would carry the strip away from this item again.
+            scroller.forceFinished(true)
+            scrollTo(targetX, 0)
+        }
+        notifySelectChanged(oldIndex)
+    }
+
+    /**
+     * The scrollX that puts the child at [index] in the center. The borders use it too, so index 0
+     * lands exactly on leftBorder.
+     */
+    private fun centerScrollX(index: Int): Int {
         val target = getChildAt(index)
-        // This uses the same centering formula as the borders, so index 0 lands exactly on
-        // leftBorder.
-        val scrollTo = -width / 2 + target.left + target.width / 2
-        if (smooth) {
-            smoothScrollTo(scrollTo, 0)
-        } else {
-            scrollTo(scrollTo, 0)
-        }
+        return -width / 2 + target.left + target.width / 2
+    }
+
+    private fun notifySelectChanged(oldIndex: Int) {
         if (oldIndex != selectedIndex && selectedIndex != -1) {
             Logger.log(TAG, "select changed on $selectedIndex")
             selectChangedCall?.invoke(selectedIndex, adapter?.getItem(selectedIndex))
         }
     }
 
-    private fun smoothScrollTo(x: Int, y: Int) {
+    private fun smoothScrollTo(x: Int, y: Int, duration: Int = MIN_SETTLE_DURATION) {
         scroller.startScroll(
             scrollX, scrollY,
-            x - scrollX, y - scrollY
+            x - scrollX, y - scrollY,
+            duration
         )
         //we must call invalidate to update scroll position in animation
         invalidate()
@@ -180,14 +222,22 @@
                 // Intercept from the start if an animated scroll is still running, so a touch
                 // grabs the strip mid-animation.
                 lastTouchX = ev!!.rawX
+                activePointerId = ev.getPointerId(0)
+                velocityTracker?.clear()
+                trackVelocity(ev)
                 !scroller.isFinished
             }
             MotionEvent.ACTION_MOVE -> {
                 Logger.log(TAG, "onInterceptTouchEvent -> ACTION_MOVE")
-                // Measured from the point of the last DOWN, so a slow drag adds up to the slop.
-                val distance = abs(ev!!.rawX - lastTouchX)
+                // The moves before the slop is passed are sampled too, otherwise a short flick
+                // that starts on a child would have too few samples.
+                trackVelocity(ev!!)
+                // Measured from the point of the last DOWN, or from where another finger took
+                // over, so a slow drag adds up to the slop.
+                val touchX = activeRawX(ev)
+                val distance = abs(touchX - lastTouchX)
                 if (distance >= touchSlop) {
-                    lastTouchX = ev.rawX
+                    lastTouchX = touchX
                     // Once the slop is passed, ancestors stop stealing the gesture. The following
                     // moves then reach onTouchEvent with dragging already true.
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -196,7 +246,12 @@
                     false
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev!!)
+                dragging
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                recycleVelocityTracker()
                 false
             }
             else -> dragging
@@ -208,10 +263,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var action = event.action.and(MotionEvent.ACTION_MASK)
+        trackVelocity(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 Logger.log(TAG, "onTouchEvent -> ACTION_DOWN, childCount = $childCount")
+                activePointerId = event.getPointerId(0)
                 if (!scroller.isFinished) {
+                    // The finger has caught a moving strip. It stops where it is, so the animation
+                    // doesn't compete with the drag for scrollX.
+                    scroller.forceFinished(true)
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 // rawX is in screen coordinates, so the reference point doesn't shift as this
@@ -221,14 +281,15 @@
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger left gives a positive delta and raises scrollX, which moves
                 // the content left with the finger.
-                val scrolledX = lastTouchX - event.rawX
+                val touchX = activeRawX(event)
+                val scrolledX = lastTouchX - touchX
                 Logger.log(TAG, "onTouchEvent -> ACTION_MOVE, scrolledX = $scrolledX")
                 if (!dragging && abs(scrolledX) > touchSlop) {
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (dragging) {
-                    lastTouchX = event.rawX
+                    lastTouchX = touchX
                     Logger.log(
                         TAG,
                         "scrollX = $scrollX, deltaX = $scrolledX, leftBorder = $leftBorder, rightBorder = $rightBorder"
@@ -246,30 +307,149 @@
                     scrollBy(scrolledX.toInt(), 0)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                // Only a real drag can turn into a flick. A quick tap can't.
+                val velocityX = if (dragging) releaseVelocity() else 0
                 dragging = false
-                // Each gesture ends by snapping to whichever child is now under the center.
-                selectCenterItem()
+                recycleVelocityTracker()
+                settle(velocityX)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger hasn't let go, the gesture was taken away, so its speed is ignored.
+                dragging = false
+                recycleVelocityTracker()
+                settle(0)
             }
         }
         return true
     }
 
-    private fun selectCenterItem() {
-        // A child's edges are shifted into view coordinates. With width 1000 and scrollX 300, a
-        // child spanning 700–900 maps to 400–600, which contains 500. If the midpoint falls in a
-        // gap, nothing is reselected.
-        var index =
-            children.withIndex()
-                .firstOrNull { v ->
-                    val left = v.value.left - scrollX
-                    val right = v.value.right - scrollX
-                    left < width / 2 && right > width / 2
-                }
-        index?.let {
-            Logger.log(TAG, "Select ${it.index} after scroll")
-            selectItem(it.index, true)
-        }
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Release speed in scrollX direction, so a finger moving left gives a positive value. It is 0
+     * when the finger was too slow for a flick.
+     */
+    private fun releaseVelocity(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = -tracker.getXVelocity(activePointerId).toInt()
+        return if (abs(velocityX) >= minFlingVelocity) velocityX else 0
+    }
+
+    private fun activeRawX(event: MotionEvent): Float {
+        // If the active finger is missing from the event, the first one stands in for it.
+        return rawXAt(event, max(0, event.findPointerIndex(activePointerId)))
+    }
+
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+        // rawX belongs to the first pointer only. The offset between view and screen is the same
+        // for every pointer, so it is taken from the first one.
+        return event.rawX - event.x + event.getX(pointerIndex)
+    }
+
+    /**
+     * When the active finger is lifted while another one stays down, the other one takes over from
+     * its own position, so the strip doesn't jump by the distance between the two.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return
+        }
+        val newIndex = if (upIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        lastTouchX = rawXAt(event, newIndex)
+        velocityTracker?.clear()
+    }
+
+    /**
+     * Each gesture ends here by centering a child: the nearest one after a slow release, or the
+     * one a flick would reach.
+     */
+    private fun settle(velocityX: Int) {
+        // Before the borders are computed there is no range to fling in.
+        if (velocityX != 0 && ready) {
+            flingToItem(velocityX)
+            return
+        }
+        val index = findNearestItem(scrollX)
+        Logger.log(TAG, "Select $index after scroll")
+        selectItem(index, true)
+    }
+
+    private fun flingToItem(velocityX: Int) {
+        // This fling only projects the resting point. smoothScrollTo replaces it below, because
+        // its duration ignores the borders and would be far too long close to them.
+        scroller.fling(scrollX, scrollY, velocityX, 0, leftBorder, rightBorder, 0, 0)
+        val index = findFlingItem(scroller.finalX, if (velocityX > 0) 1 else -1)
+        if (index < 0) {
+            scroller.forceFinished(true)
+            return
+        }
+        Logger.log(TAG, "Select $index after fling, velocityX = $velocityX")
+        val oldIndex = selectedIndex
+        selectedIndex = index
+        val targetX = centerScrollX(index)
+        // Slowing down evenly to a stop takes twice as long as covering the same distance at the
+        // release speed.
+        val duration = 2 * 1000 * abs(targetX - scrollX) / abs(velocityX)
+        smoothScrollTo(targetX, 0, duration.coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION))
+        notifySelectChanged(oldIndex)
+    }
+
+    /**
+     * Starts at the child nearest to the projected resting point and steps on in the direction of
+     * the flick until a child's center lies ahead, so the strip never moves against the finger. At
+     * the end of the strip there is no such child, and the nearest one is kept.
+     */
+    private fun findFlingItem(projectedX: Int, direction: Int): Int {
+        val nearest = findNearestItem(projectedX)
+        var index = nearest
+        while (index in 0 until childCount) {
+            val ahead = (centerScrollX(index) - scrollX) * direction > 0
+            if (ahead && getChildAt(index).visibility != View.GONE) {
+                return index
+            }
+            index += direction
+        }
+        return nearest
+    }
+
+    /**
+     * Index of the child nearest to the midpoint when the strip is scrolled to [atScrollX], or -1
+     * if there is none.
+     */
+    private fun findNearestItem(atScrollX: Int): Int {
+        // The midpoint is shifted into content coordinates. With width 1000 and scrollX 300 it is
+        // 800, so a child spanning 700–900 has distance 0. In a gap, the closer edge wins.
+        val midpoint = atScrollX + width / 2
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // A GONE child takes no part in layout, so its position means nothing.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val distance = max(0, max(child.left - midpoint, midpoint - child.right))
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun computeScroll() {
